Callers that raise SWIFT exceptions can only pass message substitutions in the forms their exception type happens to offer. A write exception has no way to take a text with an offset, or two lengths, without a hand-built array. A tokenize exception cannot take two texts, and the general SWIFT exception cannot take any substitution at all. Parse, write, tokenize and general exceptions should all accept the same set: none, a text and a number, two texts, two numbers, a single object, or a full array. Existing calls must keep their present behaviour.

The factory methods here turn a resource id and some substitutions into a ready exception. What a caller can hand over depends on which exception it wants, and the differences follow no rule I can find in the code. The write side has a form for one string and one for two strings. The tokenize side has the empty form and one that takes a text with an offset. The general one says in its own comment that it has only the no-substitution form and always gets an empty array.

The general exception is the worst case. Its only method passes `new Object[0]` whatever the situation, so a message with a placeholder can never be filled through it. Someone who needs to name a field or a value in such a message has to pick a more specific exception type that does not describe the failure, or choose a message without the detail. That is a functional gap and not only an inconvenience.

For the other types the gap shows up as workarounds. `SwiftInputParser` creates the write exception for `SWT300` by wrapping an allowed and an actual length in `Integer` objects inside an array it builds itself. `FixedLengthFieldTokenizer` reports `SWT219` by gluing two numbers onto empty strings so that they fit the two-string parse form. Both callers have two plain ints and want to say so.

So I want one set of forms that holds for all four types: none, a text and a number, two texts, two numbers, a single object, and the array as the whole list. The two-number form is new everywhere; the rest fills in what each type lacks. I state the set once in the class comment, because a rule that lives only in the shape of the overloads is easy to break the next time a method is added.

I considered a single generic factory that takes the exception class as an argument. It would remove the repetition, but callers would need a cast, and they would all have to move to it before it paid off. The typed method names are what the rest of the program uses, and more overloads under those names fit the way the file already works. I also considered a variable-argument form. The code boxes numbers by hand with `new Integer`, which suggests an old language level, and a variable-argument method would blur the difference between passing one object and passing an array.

Every new method builds its array and passes it to the array form of the same type. For tokenize this also means changing the text-and-offset method. Today it builds its array and then calls `StandardRuntimeResource.createFormatted` directly, with its own copy of the lazy class lookup. If I left it, the set would have one member that goes its own way. Delegating gives `createFormatted` the same three arguments: the tokenize exception class, the id, and the text followed by the boxed offset. After that only the array form assigns `swiftTokenizeExceptionClass`, and I note this at the field.

The general exception needs an array form of its own, since there is none to delegate to. The lookup expression moves there unchanged, with `substitutions` in place of the fixed empty array, and the no-substitution method passes `new Object[0]` to it. The existing call in `SwiftFunctionsShared` with `SWT334` therefore reaches `createFormatted` with an empty array, as now. The comment claiming that only one form exists becomes false, so it goes.

Overload resolution is where this could go wrong. The write type has a one-string form, and I add a single-object form next to it. A string argument fits both, and the compiler picks the string one because it is more specific. An argument declared as an object array fits the object form and the array form, and the array form wins for the same reason. So `SwiftMessageWriterImpl`, which passes `args`, and `SwiftFieldWriter`, which passes a field name, should land where they land today, provided `args` is declared as an array, which it almost certainly is.

For tokenize I deliberately do not add a separate one-string form beside the object one. A string already fits the object form and ends up wrapped in the same way, so it would buy nothing. It would also do some harm: with a string form and an array form side by side, a literal null as second argument becomes ambiguous and stops compiling. With only the object form added, the array form remains the most specific choice for null. The write type keeps its string form because callers use it.

The choice goes by declared type, not by runtime type. A variable declared as `Object` that happens to hold an array is wrapped as one substitution, not spread out as the list. That is the ordinary meaning of these overloads, and guessing at runtime would make one argument mean two things. On a language level with automatic boxing, a lone int also fits the single-object form and arrives as an `Integer`, which is consistent with the number forms.

Take `SWT300` with the lengths 35 and 41. Under the present lines, a write call with the id and those two ints does not compile, because the three-argument form there wants two strings; the caller must build the array. With the new form the same three arguments compile and produce an array holding `Integer` 35 and `Integer` 41, in that order. That is exactly what `SwiftInputParser` builds by hand today, so moving that caller over later would not alter its message.

For tokenize, take an id with the text "61F" and the offset 12. Today the method hands `createFormatted` an array with "61F" and `Integer` 12. Afterwards it builds the same array and the array form hands it on, so the result matches. For the general exception, an id with "61F" does not compile today, since the method takes the id alone; afterwards it reaches `createFormatted` with an array whose only element is "61F".

I leave the callers alone. Changing `FixedLengthFieldTokenizer` to pass ints would replace strings with `Integer` objects in the message arguments, and the formatter probably renders large numbers with locale grouping, so the text could differ from today's. Whoever moves that call should check it first. The new methods keep numbers as numbers because the existing text-and-offset form already does so.

A test should call every form on all four types and check the runtime class of the result, along with the message for a resource that has matching placeholders. The cases worth pinning down are the order of the two numbers, the tokenize text-and-offset message staying what it is now, and a string, an `Object` and an `Object[]` argument each choosing the intended overload. A general exception with one substitution, showing that value in its message, covers the gap that matters most.

@@ -7,6 +7,10 @@
  * formatted from the runtime resources through
  * <code>StandardRuntimeResource</code>. The exception classes are loaded
  * lazily on first use.
+ * <p>
+ * Every exception type can be created with the same substitution forms: none, a
+ * text and a number, two texts, two numbers, a single object, or an array that
+ * is the whole list. Numbers reach the message as <code>Integer</code> objects.
  */
 public class SwiftResource {
 	/**
@@ -41,6 +45,21 @@
 
 	/**
 	 * Create a <code>SwiftParseException</code> object using a format method in
+	 * the runtime resource with two numeric substitutions, such as an allowed
+	 * and an actual length.
+	 * 
+	 * @param resourceId the id of the resource
+	 * @param number1 the first numeric substitution
+	 * @param number2 the second numeric substitution
+	 */
+	public static SwiftParseException createSwiftParseExceptionFormatted(
+			String resourceId, int number1, int number2) {
+		return createSwiftParseExceptionFormatted(resourceId, new Object[] {
+				new Integer(number1), new Integer(number2) });
+	}
+
+	/**
+	 * Create a <code>SwiftParseException</code> object using a format method in
 	 * the runtime resource that takes another object that is a
 	 * "substitution" object.
 	 * 
@@ -100,8 +119,25 @@
 	}
 
 	public static SwiftWriteException createSwiftWriteExceptionFormatted(
+			String resourceId, Object substitution) {
+		// A String argument resolves to the form above and an Object[] to the array form, so
+		// only other single objects arrive here.
+		return createSwiftWriteExceptionFormatted(resourceId, new Object[]{substitution});
+	}
+
+	public static SwiftWriteException createSwiftWriteExceptionFormatted(
 			String resourceId, String substitution1, String substitution2) {
 		return createSwiftWriteExceptionFormatted(resourceId, new Object[]{substitution1, substitution2});
+	}
+
+	public static SwiftWriteException createSwiftWriteExceptionFormatted(
+			String resourceId, String substitution, int offset) {
+		return createSwiftWriteExceptionFormatted(resourceId, new Object[]{substitution, new Integer(offset)});
+	}
+
+	public static SwiftWriteException createSwiftWriteExceptionFormatted(
+			String resourceId, int number1, int number2) {
+		return createSwiftWriteExceptionFormatted(resourceId, new Object[]{new Integer(number1), new Integer(number2)});
 	}
 
 	public static SwiftWriteException createSwiftWriteExceptionFormatted(
@@ -121,10 +157,24 @@
 	}
 
 	public static SwiftTokenizeException createSwiftTokenizeExceptionFormatted(
-			String resourceId, String substitution, int offset) {
-		// Builds the {text, offset} array itself rather than delegating, but shares the same
-		// cached class field as the array overload below.
-		return (SwiftTokenizeException) StandardRuntimeResource.createFormatted(swiftTokenizeExceptionClass == null ? (swiftTokenizeExceptionClass = loadClass("com.ixnodor.transform.runtime.swift.SwiftTokenizeException")) : swiftTokenizeExceptionClass, resourceId, new Object[]{substitution, new Integer(offset)});
+			String resourceId, Object substitution) {
+		// Takes a single String as well. An Object[] argument resolves to the array form.
+		return createSwiftTokenizeExceptionFormatted(resourceId, new Object[]{substitution});
+	}
+
+	public static SwiftTokenizeException createSwiftTokenizeExceptionFormatted(
+			String resourceId, String substitution1, String substitution2) {
+		return createSwiftTokenizeExceptionFormatted(resourceId, new Object[]{substitution1, substitution2});
+	}
+
+	public static SwiftTokenizeException createSwiftTokenizeExceptionFormatted(
+			String resourceId, String substitution, int offset) {
+		return createSwiftTokenizeExceptionFormatted(resourceId, new Object[]{substitution, new Integer(offset)});
+	}
+
+	public static SwiftTokenizeException createSwiftTokenizeExceptionFormatted(
+			String resourceId, int number1, int number2) {
+		return createSwiftTokenizeExceptionFormatted(resourceId, new Object[]{new Integer(number1), new Integer(number2)});
 	}
 
 	public static SwiftTokenizeException createSwiftTokenizeExceptionFormatted(
@@ -132,6 +182,10 @@
 		return (SwiftTokenizeException) StandardRuntimeResource.createFormatted(swiftTokenizeExceptionClass == null ? (swiftTokenizeExceptionClass = loadClass("com.ixnodor.transform.runtime.swift.SwiftTokenizeException")) : swiftTokenizeExceptionClass, resourceId, substitutions);
 	}
 
+	/**
+	 * Null until the first tokenize exception is created. Only the array form assigns it; all
+	 * other tokenize forms delegate to that one.
+	 */
 	static Class swiftTokenizeExceptionClass;
 
 	// ------------------------------------------------------------
@@ -139,8 +193,40 @@
 	// ------------------------------------------------------------
 	public static SwiftException createSwiftExceptionFormatted(
 			String resourceId) {
-		// SwiftException has only the no-substitution form here, so it always gets an empty array.
-		return (SwiftException) StandardRuntimeResource.createFormatted(swiftExceptionClass == null ? (swiftExceptionClass = loadClass("com.ixnodor.transform.runtime.swift.SwiftException")) : swiftExceptionClass, resourceId, new Object[0]);
+		return createSwiftExceptionFormatted(resourceId, new Object[0]);
+	}
+
+	public static SwiftException createSwiftExceptionFormatted(
+			String resourceId, Object substitution) {
+		// Takes a single String as well. An Object[] argument resolves to the array form.
+		return createSwiftExceptionFormatted(resourceId, new Object[]{substitution});
+	}
+
+	public static SwiftException createSwiftExceptionFormatted(
+			String resourceId, String substitution1, String substitution2) {
+		return createSwiftExceptionFormatted(resourceId, new Object[]{substitution1, substitution2});
+	}
+
+	public static SwiftException createSwiftExceptionFormatted(
+			String resourceId, String substitution, int offset) {
+		return createSwiftExceptionFormatted(resourceId, new Object[]{substitution, new Integer(offset)});
+	}
+
+	public static SwiftException createSwiftExceptionFormatted(
+			String resourceId, int number1, int number2) {
+		return createSwiftExceptionFormatted(resourceId, new Object[]{new Integer(number1), new Integer(number2)});
+	}
+
+	/**
+	 * Create a <code>SwiftException</code> object using a format method in the
+	 * runtime resource class. The other forms for this type all end here.
+	 * 
+	 * @param resourceId the id of the resource
+	 * @param substitutions the substitution objects
+	 */
+	public static SwiftException createSwiftExceptionFormatted(
+			String resourceId, Object[] substitutions) {
+		return (SwiftException) StandardRuntimeResource.createFormatted(swiftExceptionClass == null ? (swiftExceptionClass = loadClass("com.ixnodor.transform.runtime.swift.SwiftException")) : swiftExceptionClass, resourceId, substitutions);
 	}
 	
  	static Class swiftExceptionClass;
